The conditions that decide whether a video chat row shows its time header and its sender name are hard to follow. One sets the same outcome in several nested branches, the other chains ternaries that return true and false literals and needs a comment about operator precedence. Make both rules readable at a glance, with exactly the same rows showing a time and a name as today.

The time check starts from message.showTime and, when that is false, walks a nested if. A missing previous message and a gap above 1000 * 60 * 5 milliseconds each set both message.showTime and validTime to true, in two identical pairs of assignments. The last branch sets validTime to false, which it already is at that point. So the rule is really one disjunction, spread over three branches. The name check has the same trouble in another form: validName uses a ternary only to turn a condition into true, and validIdentify nests two ternaries inside a third, with false and true as literal arms. The comment above has to explain precedence before it can state the rule.

I want each decision to be a boolean expression that reads like its rule. For the time, validTime becomes "no previous message, or more than five minutes apart", and message.showTime takes that value. Writing false there changes nothing, because the block is entered only when the flag is already false. For the name, validName becomes a plain chain of ||, and validIdentify starts as validName and is replaced only for a group message that has a previous one. I considered moving the rules into helper methods, but the time rule also writes to the message and the name rule depends on its result, so keeping them in order inside bindMessage is simpler. validIdentify has to stay non-final, since the video type check that follows still works on it.

One case deserves care. In a group chat, when the previous message has an empty sender id, the present expression gives false even if validTime is true. That looks surprising, but it is current behaviour and this is a readability change, so I keep it and say so in a comment. I also keep the sender comparison ahead of validName inside the group condition. Today message.getFromId().equals(...) runs whenever the previous id is non-empty, so a null sender id fails there regardless of validName, and swapping the operands would quietly alter that.

Take a message with showTime false, sent six minutes after the previous one. The gap is 360000, above 300000, so both forms set validTime and showTime to true. At exactly 300000 both leave them false, because the comparison is strict. Now take a group message from "u2" after one from "u1", same direction, no time header: validName is false, the ids differ, and validIdentify is true in both forms. With "u1" after "u1" it is false in both.

Tests should pin the boundary at 300000 and 300001 milliseconds, a null previous message, and a message whose showTime is already true. For group rows they should cover same sender, different sender and an empty previous sender id, each with and without a time header. The precedence comment goes away with the ternary, leaving just the rule itself. ItemViewVideoModeEmoji and ItemViewVideoModeMessage extend this class and override bindContent, and nothing about that contract moves.

@@ -105,19 +105,10 @@
         //show time check
         boolean validTime = message.showTime;
         if (!validTime) {
-            if (prevMessage == null) {
-                message.showTime = true;
-                validTime = true;
-            } else {
-                //300s = 5 minutes
-                if ((message.getTime().getTime() - prevMessage.getTime().getTime()) > 1000 * 60 * 5) {
-                    message.showTime = true;
-                    validTime = true;
-                } else {
-                    //not show time
-                    validTime = false;
-                }
-            }
+            //300s = 5 minutes
+            validTime = prevMessage == null
+                    || message.getTime().getTime() - prevMessage.getTime().getTime() > 1000 * 60 * 5;
+            message.showTime = validTime;
         }
 
         //time text
@@ -130,15 +121,16 @@
 
 
 
-        // The ternary binds looser than ||. So the name shows whenever there is no previous
-        // message or the time header is shown; otherwise it shows only when the direction
-        // (getType) differs from the previous message.
-        final boolean validName = prevMessage == null || validTime ? true : message.getType() != prevMessage.getType();
+        // The name shows whenever there is no previous message or the time header is shown;
+        // otherwise it shows only when the direction (getType) differs from the previous message.
+        final boolean validName = prevMessage == null || validTime || message.getType() != prevMessage.getType();
+        boolean validIdentify = validName;
         //group chat
-        boolean validIdentify = message.getChatType() == Message.MESSAGE_CHAT_TYPE_GROUP && prevMessage != null ?
-                (TextUtils.isEmpty(prevMessage.getFromId()) ? false
-                        : (message.getFromId().equals(prevMessage.getFromId())) ? validName : true)
-                : validName;
+        if (message.getChatType() == Message.MESSAGE_CHAT_TYPE_GROUP && prevMessage != null) {
+            // A previous message without a sender id gives false here, even under a time header.
+            validIdentify = !TextUtils.isEmpty(prevMessage.getFromId())
+                    && (!message.getFromId().equals(prevMessage.getFromId()) || validName);
+        }
 
         //video type
         if (prevMessage != null && (message.getContentType() != 261 && prevMessage.getContentType() == 261)) {
